The compact extension request can be filled in but hardly read. Once the contract number, amount, initial date, counterpart contract number, extension flag and stock account have been set, code holding the request has no named way to ask for them; only the entrust number can be read. A screen that wants to confirm or report what it is sending must keep its own copies of the values or know the raw field names. Make those six fields readable from the request, with the same behaviour as the entrust number when there is no packet. Existing callers must see no difference.

The setters in this class all finish the same way: if getRowCount() is 0 they append a row, and then they put the text into the packet with setValue under a field name such as "compact_id" or "preend_flag". They return void, and nothing beside them gives the value back. The one reader next to them is getEntrustNo, which takes "entrust_no" from the packet. So the object carries the whole extension order, yet it only answers questions about the number that comes back afterwards.

That matters because of how the class is used. The loan screen fills a PreendCompactRequest from its text fields and a check box, and later builds a second one from the message payload to show the entrust number. If that screen, or a test, wants to state which contract is being extended and against which counterpart, it has to hold on to the strings itself. The other route is to go to the packet by field name, which spreads "oppcsfc_compact_id" and similar spellings outside the class that ought to own them.

I want one reader per field: getCompactId, getEntrustAmount, getInitDate, getOppcsfcCompactId, getPreendFlag and getStockAccount. Each uses the expression getEntrustNo already uses, namely packet.getString with the field name when packet is not null and an empty string otherwise. Following that form means a caller who knows how the entrust number behaves knows how the rest behave, and it calls nothing on the packet that this class does not call today.

I considered keeping a private copy of each value in the request and returning that. It would be wrong for an object built from received data: the copies would be unset while the packet held something, and there would be two places to keep in step. A single reader taking a field name is another possibility, but it leaves the callers spelling the names, which is the awkward part. Named readers over the packet avoid both problems.

All six return String, because the setters take String. The amount is tempting to return as a number, but the screen passes the text typed by the user straight into setEntrustAmount, so parsing here would bring in a failure that the class has no say over now. The flag is similar. The screen sends "1" when the box is checked and "0" when it is not, but nothing in the setter restricts it to those two values, so a yes/no answer would have to decide what any other text means. I hand back the raw text and say so in the comments.

Take a request on which setCompactId("A001") and setOppcsfcCompactId("B002") have been called. Today both values go into the row through setValue and the class has no method that returns either. With the readers, getCompactId() evaluates packet.getString("compact_id") and should give "A001", while getOppcsfcCompactId() asks for "oppcsfc_compact_id" and should give "B002". This assumes getString reads the row that setValue has just written, which is probably so but needs confirming with a test. The two names differ only by a prefix, so mixing them up is the easiest mistake to make here, and the comments say which is which.

When there is no packet, getPreendFlag() returns "" rather than null, just as getEntrustNo() does. That result is distinct from "0", so a caller can tell a flag that was never stored from one that was deliberately switched off, as long as it compares with the actual value and does not treat everything other than "1" as a refusal.

The less certain case is a packet that exists but does not contain the field. A reply probably carries the entrust number and may not echo the contract or the stock account. What getString does then is decided by the packet class, and I have to check it there; getEntrustNo already depends on the same behaviour when a reply lacks its field. I prefer not to invent a special rule for the new readers that would set them apart from the existing one.

The exchange type is also set by the loan screen, but it is probably a concept shared by many trade requests, so a reader for it would belong with them. Nothing about the packet contents changes either: the readers add no field and no row, and the setters keep their bodies, so what goes to the server stays the same.

A test should fill all six fields with distinct values on one request and read each back, which pins every field name and catches a crossed contract number. It should also check that a "0" flag comes back as "0", and that getRowCount() on the packet is the same before and after reading. If a request without a packet can be constructed in a test, each reader should return an empty string.

@@ -53,6 +53,15 @@
 			packet.setValue("compact_id",compact_id);
 		}		
 	}
+
+	/**
+	 * gets the field "compact_id"
+	 * This is the contract being extended; see getOppcsfcCompactId() for the counterpart's.
+	 * @return "compact_id", or an empty string when there is no packet
+	 */
+	public String getCompactId(){
+		return ((packet!=null)?packet.getString("compact_id"):"");
+	}
 	
 	
 	/**
@@ -68,6 +77,16 @@
 			packet.setValue("entrust_amount",entrust_amount);
 		}		
 	}
+
+	/**
+	 * gets the field "entrust_amount"
+	 * The amount is handed back as text and is not parsed or checked here.
+	 * @return "entrust_amount", or an empty string when there is no packet
+	 */
+	public String getEntrustAmount(){
+		return ((packet!=null)?packet.getString("entrust_amount"):"");
+	}
+
 	/**
 	 * sets the field "init_date"
 	 * @param init_date "init_date"
@@ -89,6 +108,14 @@
 		// Returns an empty string rather than null when there is no packet.
 		return ((packet!=null)?packet.getString("entrust_no"):"");
 	}
+
+	/**
+	 * gets the field "init_date"
+	 * @return "init_date", or an empty string when there is no packet
+	 */
+	public String getInitDate(){
+		return ((packet!=null)?packet.getString("init_date"):"");
+	}
 	/**
 	 * sets the field "oppcsfc_compact_id"
 	 * @param oppcsfcCompactId "oppcsfc_compact_id"
@@ -102,6 +129,16 @@
 			packet.setValue("oppcsfc_compact_id",oppcsfcCompactId);
 		}		
 	}
+
+	/**
+	 * gets the field "oppcsfc_compact_id"
+	 * This is the counterpart's contract; see getCompactId() for the one being extended.
+	 * @return "oppcsfc_compact_id", or an empty string when there is no packet
+	 */
+	public String getOppcsfcCompactId(){
+		return ((packet!=null)?packet.getString("oppcsfc_compact_id"):"");
+	}
+
 	/**
 	 * sets the field "preend_flag"
 	 * @param preend_flag "preend_flag"
@@ -114,6 +151,16 @@
 			}
 			packet.setValue("preend_flag",preend_flag);
 		}		
+	}
+
+	/**
+	 * gets the field "preend_flag"
+	 * The raw text is returned, so a flag that was never stored is not mistaken for one
+	 * that was switched off.
+	 * @return "preend_flag", or an empty string when there is no packet
+	 */
+	public String getPreendFlag(){
+		return ((packet!=null)?packet.getString("preend_flag"):"");
 	}
 	
 	/**
@@ -129,4 +176,12 @@
 			packet.setValue("stock_account",stock_account);
 		}		
 	}	
+
+	/**
+	 * gets the field "stock_account"
+	 * @return "stock_account", or an empty string when there is no packet
+	 */
+	public String getStockAccount(){
+		return ((packet!=null)?packet.getString("stock_account"):"");
+	}
 }
